The centre web dialog is only tested for closing on back when it has no history. Nothing checks that back steps through its pages before closing, as the bottom sheet is checked to do. That behaviour should be pinned for both dialogs.

In webDialogsLoadAndClose the bottom sheet is checked thoroughly. Two history entries are pushed onto its shadow WebView, the first tap on iv_back keeps it showing, and the second closes it. The centre dialog gets a weaker check. It loads `second`, and with no history a single back tap closes it. That second path passes just as well if H5CenterDialog's back button ignored the WebView history and always dismissed. The test's own summary says "back walks history, then closes", but the centre dialog never exercises the "walks history" half, so a regression there would go unnoticed.

I want to extend the centre dialog's part of the test rather than pull the walk-back steps into a shared helper for both dialogs. A helper would also rewrite the bottom-sheet block, which already works and reads clearly, and it would need some common way to ask either dialog whether it is showing. Repeating the same short pattern the bottom sheet uses keeps the two cases parallel and easy to compare.

The existing no-history close stays first, since it is still a real case. After that the centre dialog is shown again, and I assert it is showing so the rest of the case starts from a known state. Two entries go onto the same `cweb` reference: `second`, then `first`. The shadow history is then [second, first] with `first` current. The first back tap should step back to `second` and leave the dialog open. The second tap finds nothing to go back to and should close it. This relies on showing again not clearing the pushed history. That is not shown by the bottom sheet, because its only re-show after `bottom.show()` is closed with tv_cancel and pushes no history. The comment above the existing single back tap changes from "here" to "yet", because history is pushed later in the same test. The class header sentence about the dialog test should also say that both dialogs are covered.

Taking that history of two entries as the example: the present lines never reach this state for the centre dialog, so a back button that always dismisses still passes. With the new lines, such a button makes `assertTrue(center.isShowing())` fail after the first tap. Only a dialog that walks history and then closes passes.

@@ -4,7 +4,8 @@
  * intents Robolectric recorded. Tabs listens on the shared default EventBus for JumpEvent
  * positions, so tab switches sent through the bus can be asserted; it must be unregistered
  * afterwards. The Me-tab test finds grid items by their label through entry(). The dialog test
- * pushes WebView shadow history by hand to check how back and close behave. Every URL is built
+ * pushes WebView shadow history by hand to check how back and close behave, in the bottom sheet
+ * and in the centre dialog alike. Every URL is built
  * from the one backend that AppHost.server() returns.
  */
 package cn.evririx.appshop.web;
@@ -243,8 +244,18 @@
         WebView cweb = center.findViewById(R.id.wv_h5);
         assertNotNull(cweb);
         assertEquals(second, shadowOf(cweb).getLastLoadedUrl());
-        // No history was pushed here, so a single back tap closes the centre dialog.
+        // No history was pushed yet, so a single back tap closes the centre dialog.
         AppHost.tap(center.findViewById(R.id.iv_back));
         assertFalse(center.isShowing());
+        // Shown again with two pages of history, the centre dialog walks back like the sheet:
+        // the first back tap steps back a page and keeps it open, the second closes it.
+        center.show();
+        assertTrue(center.isShowing());
+        shadowOf(cweb).pushEntryToHistory(second);
+        shadowOf(cweb).pushEntryToHistory(first);
+        AppHost.tap(center.findViewById(R.id.iv_back));
+        assertTrue(center.isShowing());
+        AppHost.tap(center.findViewById(R.id.iv_back));
+        assertFalse(center.isShowing());
     }
 }
